A delivery method can be built without a method code or method title, and nothing records it. The label then shows blank lines for the method with no trace of which carrier's data was incomplete. When a delivery method arrives without either field, a warning should name the carrier and the missing field(s), so gaps in the shipping data can be found. Construction itself should still succeed.

The constructor runs checkNotNullParameter only on carrierCode and carrierTitle. methodCode and methodTitle are stored as given, and the doc comment says plainly that they may be null. Those two fields feed the label: getLine2 returns methodTitle and getLine3 returns methodCode. A delivery method with either one missing is accepted without complaint. Whatever renders the LabelSet then gets null for that line, and nothing in the logs says which carrier caused it. The mapper builds these objects straight from response fields, so a gap in the shipping data probably surfaces only as an empty line on screen.

The code suggests a stricter option: put methodCode and methodTitle through checkNotNullParameter as well. That would change behaviour. The comment promises null is allowed, and hashCode already handles a null methodTitle. Throwing would break mapping for responses that work today. I want diagnostics only, so the object is built exactly as before and a warning is logged afterwards. I use java.util.logging from the standard library because the class has no logger yet and this adds no dependency. A private static LOGGER field sits at the top of the class, and a small private static helper formats the message, which keeps the constructor readable.

The helper checks isLoggable(Level.WARNING) before building anything, so quiet configurations pay only a null check per construction, plus that level check when a field is missing. It names exactly the fields that are missing: "methodCode", "methodTitle", or "methodCode and methodTitle" when both are null. It includes carrierCode to identify the entry. That value is guaranteed non-null by the earlier check, so the message never prints null for the carrier. The text uses MessageFormat placeholders {0} and {1} and contains no apostrophes, since a single quote would be taken as an escape. Fields, equals, hashCode, toString and the getLine methods do not change. I extend the doc comment to mention the warning so it stays accurate.

Take new AvailableDeliveryMethod("ups", "UPS", null, "Ground") as an example. Today it constructs silently and getLine3 returns null. With the warning in place it still constructs with the same field values, and one WARNING is logged: "Delivery method for carrier ups has no methodCode; its label line will be null". For ("ups", "UPS", null, null) the message names "methodCode and methodTitle". For ("ups", "UPS", "ground", "Ground") nothing is logged.

A test should attach a Handler to the logger for this class name and check four cases. A fully populated method produces no records. Each single missing field produces one WARNING naming that field and the carrier code. Both missing produces one record naming both. It should also check that the constructed object's fields and label lines match what is passed in, so the logging is shown not to affect construction. Finally, the test should confirm that null carrierCode still fails in checkNotNullParameter before any logging happens.

@@ -1,11 +1,15 @@
 package app.checkout3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import model.LabelSet;
 import text.StringBuilders;
 import util.HashUtil;
 import w.Intrinsics;
 
 public final class AvailableDeliveryMethod implements LabelSet {
+    private static final Logger LOGGER = Logger.getLogger(AvailableDeliveryMethod.class.getName());
+
     public final String carrierCode;
     public final String carrierTitle;
     public final String methodCode;
@@ -49,6 +53,8 @@
     /**
      * Only carrierCode and carrierTitle go through checkNotNullParameter. methodCode and
      * methodTitle are stored as given and may be null, which hashCode allows for on methodTitle.
+     * A missing methodCode or methodTitle is logged at WARNING, because getLine3 or getLine2 then
+     * returns null to whatever renders this label.
      */
     public AvailableDeliveryMethod(String carrierCode, String carrierTitle, String methodCode, String methodTitle) {
         Intrinsics.checkNotNullParameter(carrierCode, "carrierCode");
@@ -57,6 +63,24 @@
         this.carrierTitle = carrierTitle;
         this.methodCode = methodCode;
         this.methodTitle = methodTitle;
+        if (methodCode == null || methodTitle == null) {
+            logMissingMethodFields(carrierCode, methodCode, methodTitle);
+        }
+    }
+
+    private static void logMissingMethodFields(String carrierCode, String methodCode, String methodTitle) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String missing;
+        if (methodCode == null && methodTitle == null) {
+            missing = "methodCode and methodTitle";
+        } else if (methodCode == null) {
+            missing = "methodCode";
+        } else {
+            missing = "methodTitle";
+        }
+        LOGGER.log(Level.WARNING, "Delivery method for carrier {0} has no {1}; its label line will be null", new Object[]{carrierCode, missing});
     }
 
     @Override
